When a payment row from the gas cashier list is written to a log, it shows only a class name and a hash. Make a logged row, including its digital RMB sub-rows, show its mode and selection state, so wrong selections can be diagnosed. Leave display texts and image addresses out.

PaymentItem and DigitRmbPaymentItem both inherit toString from Object. Concatenating a row into a log message therefore gives the class name, an @ sign and a hexadecimal hash, and logging a List of rows repeats that for each element. This matters here because a row and its sub-rows each carry their own checked flag, so a wrong selection can only be understood by seeing both levels together. The presenter builds these rows and the activity passes them on in lists, so one readable form on the types themselves serves every place that might log them.

I prefer overriding toString to adding log calls in the setters. A setter sees one field at a time, would write a line for every assignment, and would tie plain data classes to a logging library. The row prints paymentMode, checked, passwordByPassPay, the enable flag of payTypeSubInfo and the digitRmbPayments list. The sub-row needs its own override, because the list's toString calls that of each element. I leave out desc, the logo and the icon URL, since paymentMode already identifies the row and display text only lengthens the line.

Take a row built with new PaymentItem("logo", "A", "text") and nothing else set. Today it prints as the class name plus a hash. Afterwards it prints PaymentItem{paymentMode='A', checked=false, passwordByPassPay=false, payTypeSubInfo.enable=none, digitRmbPayments=null}. With one checked sub-row of mode "B", the last part becomes digitRmbPayments=[DigitRmbPaymentItem{paymentMode='B', checked=true}], which exposes a checked sub-row under an unchecked parent.

Both optional parts can be null, so the enable flag is read only after a null check, and string concatenation handles a null list. A test should pin down those two outputs. The header comment also has to mention toString. Finally, a new public method changes the default serialVersionUID of a Serializable class that declares none. These view objects are probably never stored across app versions, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the row's logo, mode, text and two flags, plus two optional parts. One is a PayTypeSubInfo with
  * limit, tip, fee and tips values and a FreeInfo list of name-value lines. The other is a list of
  * DigitRmbPaymentItem sub-rows, each with its own flag, icon, text and mode. The outer class has
- * no fields and only groups these types. Every member is a plain getter or setter with no checks.
+ * no fields and only groups these types. Apart from constructors, and toString on the two row types
+ * for log lines, every member is a plain getter or setter with no checks.
  */
 package com.eldaza.chezhubang.mode.gas.bean.vo;
 
@@ -107,6 +108,15 @@
             this.desc = desc;
         }
 
+        @Override
+        public String toString() {
+            return "PaymentItem{paymentMode='" + paymentMode + '\''
+                    + ", checked=" + checked
+                    + ", passwordByPassPay=" + passwordByPassPay
+                    + ", payTypeSubInfo.enable=" + (payTypeSubInfo == null ? "none" : payTypeSubInfo.isEnable())
+                    + ", digitRmbPayments=" + digitRmbPayments + '}';
+        }
+
         /**
          * limitAmt is the only BigDecimal here; realTipAmount and serviceFee are text and must be
          * parsed before any arithmetic. Compare limitAmt with compareTo, not equals: new
@@ -259,6 +269,14 @@
                 this.paymentMode = paymentMode;
             }
 
+            /**
+             * Also used when the parent PaymentItem prints its digitRmbPayments list.
+             */
+            @Override
+            public String toString() {
+                return "DigitRmbPaymentItem{paymentMode='" + paymentMode + '\'' + ", checked=" + checked + '}';
+            }
+
         }
     }
 }
